Loading the next page in this list only works through a deliberate gesture: the user has to reach the bottom, drag the footer up and let go. Someone who simply flings through a long list stops at the last row and sees nothing happen, and may never find the pull. We want an opt-in mode in which scrolling the last data row into view starts the same load by itself. It must not fire repeatedly while a page adds nothing, and an app's own scroll listener must keep receiving events. Existing screens must behave as they do now unless they turn the mode on.

Today the only way a load starts is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the footer's bottom margin is above zero and state is PULL_DOWN, the list sets state to LOADING and calls listener.onLoadMore(). Then it animates the margin back to zero with the Scroller. The margin only grows in the ACTION_MOVE branch, and only when getLastVisiblePosition() equals getCount() - 1 and the finger moves up or the footer is already stretched. So ordinary scrolling, and flinging in particular, never starts a load. The user must stop at the end, drag again, and release.

The list already has everything a scroll-driven load needs. The state field says whether a load may start. The footer has a LOADING look with a spinner and label. The listener is the same callback the pull uses. The missing piece is noticing that the end has come into view without a touch gesture. That is a scroll event, so I plan to watch it with an AbsListView.OnScrollListener that the list installs on itself in the constructor.

Installing a listener on itself raises a compatibility question. If the list only called setOnScrollListener, any caller that later set its own listener would silently replace ours and turn auto loading off. If the list grabbed the slot, the caller's listener would silently stop working. So I will override setOnScrollListener to store the caller's listener in a field. The internal listener, registered through super.setOnScrollListener so the override does not catch it, passes every onScrollStateChanged and onScroll call on to that stored listener when one exists. To a caller this behaves exactly as before: the last listener set receives all events. The class is final, so marking the override final matches the other public methods.

The mode is opt-in through a new public switch, enableAutoLoadMore, next to enableLoadMore. It defaults to false in the constructor. The screen that uses this list today calls setOnLoadMoreListener, enableLoadMore(true), setState(2) and setState(0), and never the new switch. For that screen nothing changes: the internal listener runs, but every trigger attempt returns at once on the disabled flag.

One shared routine decides whether to start an automatic load, and it checks its conditions in a fixed order. Auto loading must be on, loadMoreEnabled must be true, and a listener must be set. I require loadMoreEnabled because turning load-more off should stop both paths. I check the listener because the release path states it must be set by then, while a scroll can happen long before the caller wires anything up. An automatic path must never be the thing that throws. Next, state must be PULL_DOWN, the same rule the release branch follows. LOADING blocks a second load until setState is called, and NO_MORE never loads. Finally, the last data row must be on screen.

For "last data row on screen" I do not reuse the ACTION_MOVE test of getLastVisiblePosition() == getCount() - 1, which waits for the footer position itself. For a load that should feel automatic it is better to start as soon as the last real row appears. So I compute dataEnd as getCount() minus getFooterViewsCount(). If dataEnd is not above getHeaderViewsCount() there are no data rows, and I return false so an empty list never loads on its own. Otherwise the test is getLastVisiblePosition() >= dataEnd - 1. Counting headers and footers this way keeps the test right even if a caller adds more of either.

When all conditions hold, the routine sets state to LOADING and shows the footer in its LOADING look, spinner and "加载更多", so the user sees something happening without having dragged. Then it calls onLoadMore(). The footer stays in that look with margin zero until the caller's setState hides it, as it does after a pull today.

The hard edge case is repetition. Suppose a load ends with setState(PULL_DOWN) but adds no rows, for example after a failed request. The end is still in view and the state allows loading again. Another scroll callback would then start another load, and another, with nothing to stop it. I prevent this by recording the getCount() value at which the last automatic load fired, and refusing another automatic load while the count is unchanged. Appending rows changes the count and re-arms the trigger. A page that adds nothing leaves the list quiet. The user can still pull to retry, because the release branch does not look at this count. Calling enableAutoLoadMore resets the recorded count to -1, so toggling the mode always gives a fresh start.

Which callbacks should trigger? ListView reports onScroll during layout passes as well, for instance after an adapter change, even though nobody is scrolling. If those calls could trigger, a short list might start loading just from being displayed. So the listener records the current scroll state, and onScroll only tries when that state is not SCROLL_STATE_IDLE, meaning while the user drags or a fling runs. That lets a fling start a load the moment the last row appears, before it settles. onScrollStateChanged also tries when the state becomes idle. That covers a slow drag whose final onScroll came just before the row fully entered.

Here is an example with no headers, one footer and 20 data rows. getCount() is 21 and dataEnd is 20, so the trigger needs getLastVisiblePosition() >= 19. Under the current code, a fling that ends with row 19 on screen does nothing until the user pulls and releases. With auto loading on, the first onScroll during that fling that sees row 19 sets state to LOADING, records 21, shows the spinner and calls onLoadMore(). If the caller appends 20 rows and calls setState(0), the count becomes 41 and the next time row 39 appears another load starts. If the caller instead calls setState(0) without adding rows, the count stays 21, every later trigger returns early, and nothing repeats.

The pull gesture and the automatic path can overlap safely. If an automatic load starts while the user is dragging at the bottom, state is already LOADING at release. The release branch then neither switches state nor calls the listener; it only animates the margin back. If a pull load is running, state is LOADING and the automatic routine returns. Only one load can be in flight either way. A NO_MORE list behaves as today, because the automatic routine returns on any state other than PULL_DOWN.

The header comment describes how loads start, so it needs a sentence about the automatic path, the once-per-count rule and the forwarding of scroll events. Otherwise it would give an incomplete picture of when onLoadMore fires. The comments on state and setState remain accurate. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With the mode off, scrolling to the end never calls the listener. With it on and a listener set, scrolling the last data row into view calls onLoadMore exactly once and leaves the footer in the LOADING look. A setState(0) with no new rows does not cause a second call, while adding rows does. An empty adapter never loads automatically. In NO_MORE or LOADING nothing fires. A listener passed to setOnScrollListener still receives both callbacks with the original arguments.

@@ -4,7 +4,10 @@
  * footer content. Once that margin passes a threshold, the footer shows a loading or no-more
  * label. On release it fires OnLoadMoreListener and animates the margin back to zero through the
  * Scroller and computeScroll. A load fires only from the PULL_DOWN state, so the caller must call
- * setState when a load ends to allow the next one.
+ * setState when a load ends to allow the next one. When auto loading is switched on, a scroll or
+ * fling that brings the last data row into view starts the same load without any pull, at most
+ * once for each item count, and scroll events are still passed on to a listener set through
+ * setOnScrollListener.
  */
 package com.telvovex.sdk.ui.widget;
 
@@ -50,6 +53,17 @@
 	private boolean loadMoreEnabled;
 	private float lastY;
 	/**
+	 * Starts a load when a scroll reaches the last data row, on top of the pull gesture.
+	 */
+	private boolean autoLoadEnabled;
+	/**
+	 * Item count, footer included, at which the last automatic load fired. No second automatic
+	 * load starts until the count changes, so a load that adds nothing does not repeat at once.
+	 */
+	private int autoLoadCount;
+	private int scrollState;
+	private AbsListView.OnScrollListener scrollListener;
+	/**
 	 * Holds a ListStates value. PULL_DOWN allows a new load, LOADING blocks one until setState is
 	 * called, and NO_MORE shows the end label instead.
 	 */
@@ -63,10 +77,14 @@
 		this.images = DrawableLoader.getInstance(this.context);
 		this.loadMoreEnabled = false;
 		this.lastY = -1;
+		this.autoLoadEnabled = false;
+		this.autoLoadCount = -1;
+		this.scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		this.state = ListStates.PULL_DOWN;
 		this.scroller = new Scroller(this.context);
 		this.footer = new LoadMoreFooter(this.context);
 		this.addFooterView(this.footer);
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 	
 	/**
@@ -84,6 +102,57 @@
 
 	public final void enableLoadMore(boolean enabled) {
 		this.loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * Lets a scroll that brings the last data row into view start a load, as a release past the
+	 * footer does. It still needs load-more enabled and a listener set.
+	 */
+	public final void enableAutoLoadMore(boolean enabled) {
+		this.autoLoadEnabled = enabled;
+		this.autoLoadCount = -1;
+	}
+
+	/**
+	 * The list keeps its own scroll listener for auto loading, so the given one is stored and
+	 * called from it instead of replacing it.
+	 */
+	@Override
+	public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.scrollListener = listener;
+	}
+
+	/**
+	 * Starts a load when auto loading may run: enabled, a listener set, the PULL_DOWN state, the
+	 * last data row in view and no automatic load yet for the current item count.
+	 */
+	private void tryAutoLoad() {
+		if (!this.autoLoadEnabled || !this.loadMoreEnabled || this.listener == null) {
+			return;
+		}
+		if (this.state != ListStates.PULL_DOWN || !this.isLastRowVisible()) {
+			return;
+		}
+		int count = this.getCount();
+		if (count == this.autoLoadCount) {
+			return;
+		}
+		this.autoLoadCount = count;
+		this.state = ListStates.LOADING;
+		this.footer.setFooterState(ListStates.LOADING);
+		this.listener.onLoadMore();
+	}
+
+	/**
+	 * True when at least one data row exists and the last one, or anything after it, is on screen.
+	 */
+	private boolean isLastRowVisible() {
+		int count = this.getCount();
+		int dataEnd = count - this.getFooterViewsCount();
+		if (dataEnd <= this.getHeaderViewsCount()) {
+			return false;
+		}
+		return this.getLastVisiblePosition() >= dataEnd - 1;
 	}
 	
 	@Override
@@ -230,6 +299,38 @@
 
 	}
 
+	/**
+	 * Watches scrolling for auto loading and passes every event on to the listener set through
+	 * setOnScrollListener, if any.
+	 */
+	private final class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			LoadMoreListView.this.scrollState = scrollState;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				LoadMoreListView.this.tryAutoLoad();
+			}
+			if (LoadMoreListView.this.scrollListener != null) {
+				LoadMoreListView.this.scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Layout passes also report onScroll while idle, for example right after the adapter
+			// changes; only a scroll the user drives may start a load here.
+			if (LoadMoreListView.this.scrollState != SCROLL_STATE_IDLE) {
+				LoadMoreListView.this.tryAutoLoad();
+			}
+			if (LoadMoreListView.this.scrollListener != null) {
+				LoadMoreListView.this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		}
+
+	}
+
 	public final class ListStates {
 		protected ListStates() {}
 		public static final int PULL_DOWN = 0;
